The rich red rambstone vein is locked to a single dimension. The target, metal:desolationvalley, is written straight into the placement check, and the key is rebuilt on every call. Nothing outside the class can find out or change where the vein may generate. The biomes, by contrast, are already exposed as a public set.

Other parts of the mod, or a pack that adds more desolate dimensions, should be able to allow further dimensions at setup time and ask whether a dimension is allowed. Behaviour in existing worlds must not change.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a fresh key from `Registry.f_122819_` and the location `metal:desolationvalley`, and compares the two with `==`. If they differ, `dimensionCriteria` stays false and the method returns false without calling the base ore placement. The allowed dimension exists only as a literal inside that method. There is no way to read it and no way to extend it, and a new key object is requested on every chunk the feature is tried in. `GENERATE_BIOMES` sits next to it as a public set that other code can consult. The asymmetry is the gap: the dimension side of the same decision is hidden.

I want the dimension side shaped like the biome side. There will be a public, read-only set of allowed dimension keys that starts with `metal:desolationvalley`. A static method lets setup code add another dimension by its location, and a static query answers whether a given key is allowed. The placement override then asks that query instead of comparing against a literal.

Other code may read the set but should not mutate it. Reads happen during world generation, which may well run on worker threads, while additions happen during mod setup. So the backing store is a `ConcurrentHashMap.newKeySet()`, and it is exposed through `Collections.unmodifiableSet` as `GENERATE_DIMENSIONS`. A plain `Set.of`, as used for the biomes, cannot be extended. A `HashSet` could be, but it would give no safety if a registration raced with generation. The private backing set is filled with the default key in a static initializer placed after its declaration, so the default is present before any placement can run. The `FEATURE` instance is created earlier in static initialisation, but its constructor only passes the codec to the parent and never touches the set, so that ordering is harmless.

`addGenerateDimension` takes a `ResourceLocation` rather than a `ResourceKey`. That way callers do not need to know which registry the key belongs to; the method builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, …)` call the file already uses. It returns the set's own `add` result: true when the dimension is newly allowed, false when it was already there. A null location goes through `Objects.requireNonNull`, so it fails right away instead of turning into a key with no location, which means one more import.

`canGenerateIn` returns false for a null key. A concurrent key set throws on `contains(null)`, and a public query should not throw for that. For a real key it simply reports membership.

The main edge case is how keys are matched. The old code used identity, and its comment says so. A set lookup goes through `hashCode` and `equals`. Keys made by `m_135785_` are probably interned, so the same registry and location give the same instance. In that case the lookup matches exactly the levels the identity check matched, and no existing world gains or loses the vein. The comment above the check has to change, because "compared with ==" would no longer be true. The new comment says the key is looked up in the generation dimensions and that a mismatch still places nothing.

Two examples. A level whose key is `minecraft:overworld` makes the old code compare it with the desolationvalley key, find them different, and return false. Under the new lines, `canGenerateIn` finds no such key in the set, and the method returns false the same way. A level keyed `metal:desolationvalley` passed before and passes now, and `super.m_142674_(context)` runs as before. The new case: setup code calls `addGenerateDimension(new ResourceLocation("metal:other"))`, which returns true. From then on, a level keyed `metal:other` reaches the base ore placement, whereas the old code would have returned false. Calling it a second time with the same location returns false and changes nothing.

The rest stays untouched. The configured feature with its vein size of 1, the uniform height between anchors 3 and 10 and the final `m_64158_(1)` all stay as they are, and so do the STONEBURN-only rule test and `GENERATE_BIOMES`. The header comment at the top of the file describes the dimension check as matching "the one built from metal:desolationvalley", so it has to name the new set and its default instead. The imports need `Collections`, `Objects` and `ConcurrentHashMap`. `Registry` and `ResourceKey` are still used, now in the static initializer and the add method.

A test should pin down a few things. First, `GENERATE_DIMENSIONS` initially contains only the desolationvalley key, and `canGenerateIn` is true for it and false for `Level.OVERWORLD` and for null. Second, adding a new location returns true, then false on repeat, and makes `canGenerateIn` true for the matching key. Third, trying to add through `GENERATE_DIMENSIONS` directly throws `UnsupportedOperationException`. An in-game check that the vein still appears in desolationvalley and nowhere else by default would cover the placement path itself.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of MetalModBlocks.RED_RAMBSTONE_RICH that form only inside
- * MetalModBlocks.STONEBURN, in a level whose dimension key matches the one built from
- * metal:desolationvalley. The configured feature pairs the nested rule test with the ore's default
+ * MetalModBlocks.STONEBURN, in a level whose dimension key is one of GENERATE_DIMENSIONS, which
+ * starts with metal:desolationvalley and can be extended through addGenerateDimension. The
+ * configured feature pairs the nested rule test with the ore's default
  * state and a vein size of 1. It draws heights uniformly between anchors 3 and 10 and ends its
  * chain with 1. Unlike the other ore features here, GENERATE_BIOMES names a biome. Placement is
  * the base ore feature, run only after the dimension check passes.
@@ -10,8 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.metal.init.MetalModBlocks;
 import net.minecraft.core.Registry;
@@ -40,20 +44,46 @@
 	 * Set.of gives an unmodifiable one-entry set and throws on a null element.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("metal:rich_valley"));
+	/**
+	 * Dimensions this vein may generate in. Starts with metal:desolationvalley; further dimensions
+	 * are added through addGenerateDimension. Concurrent because placement may run on world
+	 * generation threads while setup code registers dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Read-only view of the dimensions this vein may generate in.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(DIMENSIONS);
+
+	static {
+		DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("metal:desolationvalley")));
+	}
 
 	public RedRambstoneRichFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows this vein to generate in the dimension with the given id as well. Returns true if the
+	 * dimension was newly added, false if it was already allowed. Throws on a null id.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension)));
+	}
+
+	/**
+	 * Whether this vein may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so this matches only when the level holds the same key instance as the
-		// one built here; on a mismatch no block is placed.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("metal:desolationvalley")))
-			dimensionCriteria = true;
+		// Looked up in the generation dimensions; on a mismatch no block is placed.
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
